The article-page like test only proves that the liked article's heart turns on. It never checks that the like leaves the list's other article alone, or that exactly one like event goes out. A like applied to the wrong item, or sent twice, would still pass.

Today the like test opens the list and waits until the adapter holds the server's two articles. It clicks position 0, then fires `onExtraBridge` with a payload for articleId "a1", likeStatus 1 and likeNum "4". After the bridge call, the asserts cover only the first item and the first recorded event: `first.getLike_status()` becomes 1, `first.getLike_count()` reads "4", and `likes.get(0)` carries id "a1". That is one side of the contract. The list has to find the article by its id. A handler that updated every item, or always position 0, would satisfy these asserts just as well. So would a handler that posted the event twice, because only index 0 of `likes` is read.

I want the test to pin both sides. First, capture the second article's status and count before the bridge call. After the await, check they are unchanged. I compare against the captured values rather than hard-coding 0 and some count, because the fake server data for item 1 is defined elsewhere and could reasonably change. Only its staying the same is what this test cares about. Second, assert that `likes` holds exactly one entry before reading its id.

The capture has to happen before `onExtraBridge`. If it happened after, a synchronous wrong update would already be baked into the "before" values. Reading after the existing await on the first item is enough: the like reaches the list once, and by then any stray change to item 1 would have landed too. `getLike_status()` is compared with `== 1` here, so it may be an `int` or an `Integer`. I cast it to `int` in the new assert so `assertEquals` resolves to the numeric overload without ambiguity.

Take the example payload with articleId "a1", and suppose item 1 starts with status 0 and count "7". A correct list update leaves item 1 at 0 and "7", and `likes` has size 1, so both the old and new checks pass. A buggy update that sets every item to status 1 and count "4" passes the old asserts. The new ones fail, since item 1 shows 1 instead of 0. An event sent twice gives `likes` size 2, which the old test ignores and the new one rejects.

@@ -84,6 +84,11 @@
         // Recording of like events starts before the bridge call, so the event that call sends is
         // caught.
         List<Object> likes = events(EventConstants.EVENT_AMERICAN_LIKE_STATE);
+        // The second article is not the one liked. Its state is taken before the bridge call, so
+        // it can be checked afterwards as untouched.
+        ArticleItemModel second = (ArticleItemModel) adapter.getItem(1);
+        int secondStatus = second.getLike_status();
+        String secondCount = second.getLike_count();
         article.onExtraBridge("american_detail", "like", false, "", "",
                 new JSONObject().fluentPut("likeStatus", 1).fluentPut("type", 1).fluentPut("likeNum", "4").fluentPut("articleId", "a1"));
         ArticleItemModel first = (ArticleItemModel) adapter.getItem(0);
@@ -91,6 +96,11 @@
         // the count string "4".
         await(() -> first.getLike_status() == 1);
         assertEquals("4", first.getLike_count());
+        // The like is matched by article id, so the other article keeps its status and count.
+        assertEquals(secondStatus, (int) second.getLike_status());
+        assertEquals(secondCount, second.getLike_count());
+        // A single bridge call sends a single like event, carrying the article's id.
+        assertEquals(1, likes.size());
         assertEquals("a1", ((AmericanLikeModel) likes.get(0)).getId());
     }
 }
